Passing a charge through a Parcel does not give back the charge that went in. If the charge has no date, update time or client add date, each one comes back as the moment it was parcelled instead of staying empty. The loan id and the auto-accounting config id are not carried at all, so they come back null. A screen that receives a charge and saves it can then store invented timestamps and lose the charge's links to a loan or an auto-accounting entry. A Parcel round trip should keep every one of these values exactly, including missing ones.

The Parcel constructor and writeToParcel are the only path by which a UserCharge moves between Android components, so whatever they drop or change is lost for every activity, fragment or service that gets a charge through an Intent or a Bundle. Two separate faults in that pair distort the charge, and both come from how it is written.

The first is the dates. writeToParcel writes date, updateTime and clientAddDate each as a single long, and when the field is null it writes System.currentTimeMillis() in its place. The comment above the date line says so openly. The constructor then reads each long back with new Date(in.readLong()), so it never returns null. A charge whose updateTime has never been set arrives on the other side with an updateTime equal to the moment of writing. A caller cannot tell that apart from a real value. If the receiving code saves the charge, that invented time goes into cwritedate, and the clientadddate column is filled the same way.

The second is the missing fields. loanId and autoConfigId are ordinary persisted columns, loanid and iconfigid, yet neither is written or read. The constructor's Javadoc lists them among the fields that "are not parcelled and come back null". That is accurate, but it is not harmless. Take a charge loaded from the table with loanId "L7", handed to an edit screen, then updated. It loses its loan link, because the updated object holds null where "L7" was. The same happens to the auto-accounting config id. userId, billId, fundId, booksId and dateForSync are different. They only matter while the charge is flattened for Gson, and the objects they stand for are themselves parcelled, so leaving them out is correct. memberCharges is a transient collection that the file treats as in-memory only, and I leave that alone too.

For the dates, the Parcel needs to tell "no date" apart from "some date". A sentinel long is the obvious shortcut, but any long is a valid time, and 0 and -1 are perfectly real dates near the epoch. Long.MIN_VALUE is much less likely to collide, but it hides a meaning inside a number. I prefer an explicit flag: an int written first, 1 when a time follows and 0 when the date is null, with the long written only in the first case. The reader checks the flag and returns null or a new Date. This costs four extra bytes per non-null date and cannot be confused with any real time.

The code offers other ways to carry a nullable value. writeValue or writeSerializable would accept a Date, since Date is Serializable, but that goes through Java serialization, which is slower, larger and needs a class loader on the read side. That is far too much for one long. Reusing writeParcelable is impossible because Date is not Parcelable. So I write two small private static helpers, writeNullableDate and readNullableDate, one next to each side of the Parcel code, and route all three dates through them. Three call sites with the same branching are reason enough for a helper, and keeping them private means nothing outside the class depends on them.

For the missing strings the fix is simple. writeString and readString already handle null, which is how memo, imgUrl and the others work today. I append loanId and then autoConfigId after detailTime on both sides. Adding them at the end rather than in the middle keeps the rest of the order visibly unchanged, so it is easy to check that the constructor and writeToParcel still match field for field. The file's header comment names that matching as an invariant.

The Parcel layout changes, so I have to consider whether anything outside the process depends on it. A Parcel is not a stored format. It lives only between components of the running app, and saved instance state is rebuilt by the same build that wrote it. The database schema, the Gson keys and the column names all stay as they are. Only the in-process byte order differs, and both ends of it are in this class.

There is a behavioural effect that callers could notice. Today a receiver that gets a charge without a date still sees a non-null date, set to roughly the time it was sent. After the fix it sees null. Some screen may have relied on that accidental default to prefill "today" for a new charge. That is probably rare, because the sender can just set the date it wants, but any such receiver still has to be checked and should set its own default explicitly. It is better for the default to be visible in the receiver than manufactured by the transport. The same applies to updateTime and clientAddDate. Those are far more likely to be set just before saving, so an invented value there was only ever a risk.

Here is a concrete example. Build a charge with chargeId "C1", money 12.5, date null, updateTime null, clientAddDate set to new Date(0), loanId "L7" and autoConfigId "A3", then parcel it and read it back. With the present lines the result has a date and an updateTime near the current clock, a clientAddDate of epoch 0 (which survives because it was not null), and a loanId and autoConfigId of null. With the new lines the result has date null, updateTime null, clientAddDate equal to new Date(0), loanId "L7" and autoConfigId "A3". Everything else comes back as it did before.

A second example: a charge with all three dates set to real times and no loan. Under both versions the dates come back with the same milliseconds, because the flag is 1 and the long that follows is the same long as before. loanId and autoConfigId stay null because null was written. So the normal case behaves exactly as it does now, and only the null and unparcelled cases change.

Alongside the code I have to correct the comments that the change would make false. The comment in writeToParcel that explains the current-time substitution goes away. The constructor's Javadoc stops listing loanId and autoConfigId as unparcelled and states that a null date stays null. The file header, which already requires the two Parcel methods to list the same fields in the same order, gains the rule that a null value must still be null after a round trip, so a later field does not bring the problem back.

One edge case is the interaction with updateForeignId. It sets date to null while a charge is flattened. Parcelling a flattened charge used to turn that null into "now". Now the null survives, which matches the fact that the date is really held in dateForSync at that point. dateForSync itself is still not parcelled, as before. Parcelling a flattened charge was already lossy for the links, and this change does not try to fix that.

A test should pin down the round trip itself. It should cover null date, null updateTime and null clientAddDate each coming back null; a date of new Date(0) coming back as that date and not as null; non-null loanId and autoConfigId surviving; and one fully populated charge in which every parcelled field, including money, type, typeId, detailTime, version and operationType, comes back equal. That last case is what catches a future mismatch in field order between the two methods. It needs a real Parcel, so it belongs with instrumented or Robolectric tests rather than with the plain JVM test that covers the Gson flattening.

@@ -5,7 +5,8 @@
  * fields, so before Gson writes a charge updateForeignId copies those links and the date into
  * plain strings. After Gson reads one, restoreForeignId rebuilds id-only objects and the date from
  * them. The two calls are meant to come in pairs. The Parcel constructor and writeToParcel must
- * list the same fields in the same order. The static dateFormat is shared by every instance.
+ * list the same fields in the same order, and a value that is null before a Parcel round trip
+ * must still be null after it. The static dateFormat is shared by every instance.
  */
 package com.lormevio.accounting.db;
 
@@ -209,7 +210,8 @@
 
     /**
      * Must read in the same order as writeToParcel writes. userId, billId, fundId, booksId,
-     * dateForSync, loanId, autoConfigId and memberCharges are not parcelled and come back null.
+     * dateForSync and memberCharges are not parcelled and come back null. A date, updateTime or
+     * clientAddDate that was null when written comes back null.
      */
     protected UserCharge(Parcel in) {
         chargeId = in.readString();
@@ -219,18 +221,31 @@
         billType = in.readParcelable(BillType.class.getClassLoader());
         fundAccount = in.readParcelable(FundAccount.class.getClassLoader());
         money = in.readDouble();
-        date = new Date(in.readLong());
+        date = readNullableDate(in);
         memo = in.readString();
         imgUrl = in.readString();
         imgThumbUrl = in.readString();
         version = in.readLong();
         operationType = in.readInt();
-        updateTime = new Date(in.readLong());
+        updateTime = readNullableDate(in);
         booksType = in.readParcelable(BooksType.class.getClassLoader());
-        clientAddDate = new Date(in.readLong());
+        clientAddDate = readNullableDate(in);
         type = in.readInt();
         typeId = in.readString();
         detailTime = in.readString();
+        loanId = in.readString();
+        autoConfigId = in.readString();
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. A flag of 0 means null was written and no time
+     * follows; any other flag is followed by the time in milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -240,20 +255,35 @@
         dest.writeParcelable(billType, flags);
         dest.writeParcelable(fundAccount, flags);
         dest.writeDouble(money);
-        // A null date is written as the current time, and so are updateTime and clientAddDate.
-        // After a parcel round trip, a missing value therefore reads back as now rather than null.
-        dest.writeLong(date == null ? System.currentTimeMillis() : date.getTime());
+        // Dates go through writeNullableDate so that a missing value reads back as null and
+        // is never confused with a real time.
+        writeNullableDate(dest, date);
         dest.writeString(memo);
         dest.writeString(imgUrl);
         dest.writeString(imgThumbUrl);
         dest.writeLong(version);
         dest.writeInt(operationType);
-        dest.writeLong(updateTime == null ? System.currentTimeMillis() : updateTime.getTime());
+        writeNullableDate(dest, updateTime);
         dest.writeParcelable(booksType, flags);
-        dest.writeLong(clientAddDate == null ? System.currentTimeMillis() : clientAddDate.getTime());
+        writeNullableDate(dest, clientAddDate);
         dest.writeInt(type);
         dest.writeString(typeId);
         dest.writeString(detailTime);
+        dest.writeString(loanId);
+        dest.writeString(autoConfigId);
+    }
+
+    /**
+     * Writes a date that may be null. A flag int comes first, 1 when a time follows and 0 when
+     * the date is null, so a missing date is told apart from every real time, the epoch included.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
     }
 
     @Override
